When the time for a read-aloud question runs out, the answer goes in empty, even if the learner has already recorded the text and tapped next. A learner whose upload failed, or whose submission is still pending when the countdown ends, loses a finished recording and is marked as having said nothing. On timeout, please use the last recording handed in: submit it if it is already uploaded, otherwise try the upload once more, for ten seconds at most, so the exam is not held up. An empty answer should remain only when no recording can be delivered.

The trouble sits in timeOut(). It sets question.result to an empty string and calls submit(question), with no regard for what has happened on the page so far. That is right for a learner who never recorded anything, but it is also what a learner gets after recording the whole text and tapping next, if the answer did not get through before the countdown ended.

There are two ways to arrive there. In the first, the upload callback delivers an empty URL: the countdown has just been started again, the toast asks for another try, and the learner has to tap next a second time. If the time ends before that, the recording on the device is ignored. In the second, the upload works and question.result holds the URL, but the countdown is already running again while the submission is on its way. If it ends first, timeOut() overwrites the good URL with an empty string and submits that.

Both come from the same gap: the fragment keeps no memory of the recording. The local path exists only as the parameter o of onNext, and the URL only in question.result, which the timeout wipes. So I want two fields, recordingPath and recordingUrl. Each accepted tap on next sets the path and clears the URL, and a successful upload fills the URL in. Clearing matters, because a second recording must not be answered with the URL of the first.

With those, timeOut() has three cases. If the URL is known, it is submitted as it stands. If there is no path, the result is empty and submitted at once, exactly as now. If there is a path without a URL, the file is uploaded once more and the outcome decides the answer. I could read question.result instead of keeping recordingUrl, but the question arrives from outside as an argument and might already carry a result, so a field that only this page writes is safer.

An alternative is to retry automatically inside the upload callback as soon as it returns an empty URL. That would help with short network drops, but it does nothing for the second way of losing the answer, and it would change what the learner sees on an ordinary failure, where the toast and the manual retry work well enough. The harm is done at the timeout, so that is where I put the remedy.

The cost is that a timeout is no longer always immediate. Today it submits straight away, whatever the network does, and an upload that hangs must not trap the learner on a question whose time is over. I therefore cap the wait at ten seconds with a delayed Runnable posted on tvText. Whichever comes first, the callback or the Runnable, ends the wait through finishTimeoutUpload. The flag timeoutUploadRunning is cleared on the first call, so the later one returns without submitting a second time. Ten seconds is my judgement, and it is a constant so that it is easy to adjust.

Take a question where next delivers /rec/17_a.mp3 and the first upload returns an empty URL. The learner does not tap again and the time runs out. Under the present lines question.result becomes an empty string and that is submitted. Under the new ones recordingPath still holds /rec/17_a.mp3 and recordingUrl is null, so the file goes up again. If the callback now returns voice/a.mp3, that becomes the result. If it returns an empty URL, or nothing for ten seconds, the result is an empty string as before.

Now take an upload that succeeds at once with voice/b.mp3 while the submission is slow. At present the timeout replaces voice/b.mp3 with an empty string and submits it. Afterwards it submits voice/b.mp3 again, without another upload. Two submissions for one question can already happen today in this situation; the difference is that the second now agrees with the first rather than contradicting it.

During the last upload the learner may still be able to tap next, depending on how the loading view treats touches, which I have not established. So onNext returns early while timeoutUploadRunning is set; otherwise it would start the countdown again for a question that is already over. The timeout path itself never calls startCountDown(). It takes its loading view down before submitting, so a submission that fails after a timeout does not leave that view on screen. Once the wait has ended, taps are accepted again.

The page can also go away during those ten seconds. Then the delayed Runnable should not fire against a destroyed view, so onDestroyView drops the wait and clears the flag, and a late callback finds nothing to do. The consequence is that a learner who leaves during the wait sends no answer from this path, where today the empty one is already on its way. I accept that, since submitting from a page that has been torn down is probably riskier.

Both uploads need the same key format, so the String.format call moves into a small uploadRecording method, with its note about two uploads in the same second. The key itself does not change, which matters because the server side may rely on it. The retry takes a fresh timestamp and normally gets its own key. PhasedExaminationViewPagerAdapter only creates the fragment through newInstance with the question, so it needs no change. The comment at the top of the file says that a timeout submits an empty result, so it has to be corrected too.

A test should pin down the answer submitted in each case: nothing recorded gives an empty string at once; a failed upload followed by a good one gives the second URL; two failures give an empty string; a finished upload gives its URL without a new one. It should also check that a callback arriving after the ten seconds causes no further submission. One thing I would still check by hand is that a new recording in progress does not write over the file of the last one, since the retry reads that path again.

@@ -4,7 +4,9 @@
  * whose next() stream delivers the local MP3 path each time the learner taps next. Each path
  * pauses the countdown and is uploaded under a per-user, timestamped key. When the upload callback
  * returns, the countdown restarts. A non-empty URL becomes question.result and is submitted; an
- * empty one shows a retry toast. On timeout an empty result is submitted, and nextItem posts a
+ * empty one shows a retry toast. On timeout the last recording handed in is submitted, after one
+ * more upload of limited length if it has no URL yet; without a usable recording the result is
+ * empty. nextItem posts a
  * PhaseExaminationTimeoutEvent tagged with the question id.
  */
 package cn.com.garlevel.student.fragments;
@@ -37,6 +39,22 @@
 
     private PhasedExaminationVoiceFun voiceFun;
     private PhasedExaminationQuestion question;
+
+    // Longest wait for the upload that is started when the time runs out, in milliseconds.
+    private static final long TIMEOUT_UPLOAD_WAIT = 10 * 1000;
+
+    // Local path of the recording last handed in, and its URL once the upload has succeeded.
+    private String recordingPath;
+    private String recordingUrl;
+
+    // True while the upload started by the timeout is awaited.
+    private boolean timeoutUploadRunning;
+    private final Runnable timeoutUploadExpired = new Runnable() {
+        @Override
+        public void run() {
+            finishTimeoutUpload("");
+        }
+    };
 
     /**
      * Stores the question under the "question" key, which onCreate reads back, so both places must
@@ -70,15 +88,18 @@
         voiceFun.next().subscribe(new LLObserver<String>() {
             @Override
             public void onNext(String o) {
+                // The time is already over and the last recording is on its way.
+                if (timeoutUploadRunning) {
+                    return;
+                }
+                recordingPath = o;
+                recordingUrl = null;
                 showLoading("上传录音中");
                 // The countdown is stopped before the upload and restarted in the callback on both
                 // outcomes, so upload time is not charged to the learner.
                 stopCountDown();
                 YXLog.d(TAG, "onNext() called with: o = [" + o + "]");
-                // The key has the form voice/phased/release/<userId>/<yyyy-MM-dd_HH-mm-ss>.mp3, so
-                // two uploads by one user within the same second get the same key.
-                String path = String.format("voice/phased/release/%s/%s.mp3", UserManager.getUserId(), DateTime.now().toString("yyyy-MM-dd_HH-mm-ss"));
-                QiniuLoadManager.getInstance().uploadPhasedExamination(o, path, new QiniuLoadManager.LoadCallback() {
+                uploadRecording(o, new QiniuLoadManager.LoadCallback() {
                     @Override
                     public void sendPath(String imgUrl) {
                         startCountDown();
@@ -89,6 +110,7 @@
                             ToastAlone.showShort("很抱歉，录音上传失败，请重试");
                         } else {
                             YXLog.d(TAG, "sendPath() called with: imgUrl = [" + imgUrl + "]", true);
+                            recordingUrl = imgUrl;
                             question.result = imgUrl;
                             // The upload URL becomes the answer; on this path dismissLoading() runs
                             // only in submitSuccess(), so the loading view stays up until the submit
@@ -125,8 +147,53 @@
 
     @Override
     protected void timeOut() {
-        question.result = "";
+        if (recordingUrl != null) {
+            // Uploaded already, only the submission has not come through yet.
+            submitTimeoutResult(recordingUrl);
+        } else if (TextUtils.isEmpty(recordingPath)) {
+            submitTimeoutResult("");
+        } else {
+            timeoutUploadRunning = true;
+            showLoading("上传录音中");
+            tvText.postDelayed(timeoutUploadExpired, TIMEOUT_UPLOAD_WAIT);
+            uploadRecording(recordingPath, new QiniuLoadManager.LoadCallback() {
+                @Override
+                public void sendPath(String imgUrl) {
+                    finishTimeoutUpload(imgUrl);
+                }
+            });
+        }
+    }
+
+    /**
+     * Ends the wait for the upload started by timeOut. The upload callback and the expired wait
+     * both come here, and only the first of them submits.
+     */
+    private void finishTimeoutUpload(String imgUrl) {
+        if (!timeoutUploadRunning) {
+            return;
+        }
+        timeoutUploadRunning = false;
+        tvText.removeCallbacks(timeoutUploadExpired);
+        dismissLoading();
+        if (TextUtils.isEmpty(imgUrl)) {
+            submitTimeoutResult("");
+        } else {
+            recordingUrl = imgUrl;
+            submitTimeoutResult(imgUrl);
+        }
+    }
+
+    private void submitTimeoutResult(String result) {
+        question.result = result;
         submit(question);
+    }
+
+    private void uploadRecording(String recording, QiniuLoadManager.LoadCallback callback) {
+        // The key has the form voice/phased/release/<userId>/<yyyy-MM-dd_HH-mm-ss>.mp3, so
+        // two uploads by one user within the same second get the same key.
+        String path = String.format("voice/phased/release/%s/%s.mp3", UserManager.getUserId(), DateTime.now().toString("yyyy-MM-dd_HH-mm-ss"));
+        QiniuLoadManager.getInstance().uploadPhasedExamination(recording, path, callback);
     }
 
     @Override
@@ -140,4 +207,14 @@
     public int getResId() {
         return R.layout.fragment_phased_text_record_voice;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Nothing may be submitted from a page that is gone, so the wait is dropped.
+        if (timeoutUploadRunning) {
+            timeoutUploadRunning = false;
+            tvText.removeCallbacks(timeoutUploadExpired);
+        }
+        super.onDestroyView();
+    }
 }
